The translator screens can only get a random animal clip by calling one dedicated picker per animal. Any code that knows the animal only as a name, such as a selected tab, a saved preference or a config entry, has to keep its own mapping from name to picker in step with this class. We want a single way to ask for a random clip by animal name, ignoring case and surrounding spaces. Callers should also be able to check beforehand whether a name is supported, and see the full set of supported names. An unknown name must fail clearly instead of quietly returning something else.

Today the class is a flat set of static pickers: randomBirdAudioUrl, randomCatAudioUrl and so on down to randomSheepAudioUrl, plus randomAnimalLanguage for the phrase text. Each audio picker reads its own list from configBean.data.translate, draws an index with a fresh Random, and prefixes the chosen entry with the matching NetUrls base. The fragment that drives the translator calls each of the eleven audio pickers in its own place, so it must already branch on the current animal somewhere and pick the right method by hand.

That branching is the gap. The set of animals is fixed inside this class, because only this class knows which list pairs with which base URL. Yet every caller that starts from a name has to duplicate that knowledge as a when or switch of its own. If a twelfth animal is ever added, the new picker alone is not enough. Every such mapping elsewhere has to be found and extended, and a forgotten one fails silently by falling through to whatever default the caller chose.

I want one public entry point, randomAudioUrl(ConfigBean, String), that takes the animal name and forwards to the existing picker for that animal. It forwards rather than repeating the body, so each per-animal quirk stays in one place. The clearest case is the chicken picker, which turns an index of 5 into 1. Going through the name must give exactly the same distribution as calling randomChickenAudioUrl directly, and forwarding guarantees that without copying the remap.

For the name matching I trim the input and lower-case it with Locale.ROOT. Locale.ROOT matters because the app explicitly cares about Chinese versus other locales, and a default-locale lower-casing can misbehave on some locales; with a fixed locale, "CATTLE" always becomes "cattle". Trimming handles names that come out of resources or preferences with stray spaces. A null name is rejected up front with an IllegalArgumentException rather than letting trim() throw a NullPointerException, so every bad name fails the same way.

An unknown name throws IllegalArgumentException with the message "unknown animal: " followed by the name exactly as passed in. I considered returning null or falling back to some default animal. Both would hide a typo in a caller until someone noticed the wrong sound, and a null path handed to a player is a worse failure than an exception at the call site. Throwing matches how the existing pickers already behave on bad input: an empty list makes nextInt throw IllegalArgumentException.

Because an exception is the answer for unknown names, callers need a cheap way to ask first. So I also want a public, unmodifiable list of the supported names, AUDIO_ANIMALS, and a small hasAudioFor(String) check that applies the same trimming and lower-casing and returns false for null. The list also lets a screen build its tabs or a settings menu from the source of truth instead of its own copy. I make it unmodifiable with Collections.unmodifiableList over Arrays.asList, so no caller can add a name the switch does not know.

For the dispatch itself I use a plain string switch over the normalized name, not a map of callbacks. The class is written in straightforward Java with one static method per animal and no functional interfaces, and a switch keeps that style. It needs nothing beyond Java 7 string switches. The cost is that the list constant and the switch must be kept in step. That is one pair of declarations in one file, which is still far better than the scattered mappings it replaces, and a test can enforce it.

To make concrete what changes: today there is simply no way to pass "dog" and get a clip; the caller must know to call randomDogAudioUrl(config). Afterwards, randomAudioUrl(config, " Dog ") normalizes to "dog" and returns NetUrls.audioDog plus a random entry of dogAudios, exactly what randomDogAudioUrl(config) returns. randomAudioUrl(config, "wolf") throws IllegalArgumentException with "unknown animal: wolf", and hasAudioFor("wolf") is false while hasAudioFor("Sheep") is true.

The existing pickers keep their names, signatures and bodies, so every current call in the fragment compiles and behaves as before. randomAnimalLanguage is deliberately left out of the name-based entry point, since it returns a phrase rather than a URL and is not tied to a particular animal. The new methods add no state, so the header claim that no state is shared between methods stays true. Each call still creates its own Random through the picker it forwards to.

Edge cases follow from forwarding. A supported name whose list is empty still throws from nextInt, just as the direct picker does. A missing configBean.data.translate still throws where the picker dereferences it. The only new exceptions are for a null or unknown name. If a caller needs to tell those apart from an empty list, hasAudioFor answers the name question before anything touches the config.

Supporting changes are small. The imports gain Arrays, Collections and Locale. The class header comment gains a sentence pointing callers who only know a name to the new entry point, since that comment is where the class explains how it is meant to be used. The new methods carry short javadoc saying that names are matched without regard to case and spaces, and that unknown names throw.

A test should iterate over AUDIO_ANIMALS with a config whose lists each hold one distinct entry. For every name it should check that randomAudioUrl returns the same string as the matching direct picker, which pins the list and the switch together. It should also check that upper-case and padded names resolve identically, that null and an unknown name throw IllegalArgumentException, that hasAudioFor agrees with the list for both known and unknown names, and that the list rejects modification.

@@ -3,7 +3,8 @@
  * loaded ConfigBean. Each method picks a uniformly random element of one list and, for audio,
  * prefixes it with that animal's base URL from NetUrls. A new Random is created on each call, and
  * no state is shared between methods. Every method needs configBean.data.translate and the chosen
- * list to be present and non-empty.
+ * list to be present and non-empty. Callers that only know the animal by name can go through
+ * randomAudioUrl, which forwards to the matching per-animal picker.
  */
 package com.ralbenex.batterymanager.utils;
 
@@ -11,10 +12,31 @@
 import com.ralbenex.batterymanager.bean.ConfigBean;
 import com.ralbenex.batterymanager.net.NetUrls;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AnimalAudioPicker {
+
+  /**
+   * Animal names accepted by randomAudioUrl, all lower case. Each entry has a matching case there;
+   * keep the two in step when an animal is added.
+   */
+  public static final List<String> AUDIO_ANIMALS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "bird", "cat", "cattle", "chicken", "cricket", "dog", "duck", "hamster", "horse",
+              "pig", "sheep"));
+
+  /**
+   * Returns true if randomAudioUrl accepts the given name. Case and surrounding spaces are ignored,
+   * and null is never supported.
+   */
+  public static boolean hasAudioFor(String animal) {
+    return animal != null && AUDIO_ANIMALS.contains(animal.trim().toLowerCase(Locale.ROOT));
+  }
 
   /**
    * nextInt(size) yields an index in [0, size), and an empty list makes it throw
@@ -117,4 +139,41 @@
     int num = random.nextInt(sheepAudios.size());
     return NetUrls.audioSheep + sheepAudios.get(num);
   }
+
+  /**
+   * Picks a random audio URL for the animal with the given name, ignoring case and surrounding
+   * spaces. Each name forwards to the matching picker above, so its behaviour (including the
+   * chicken remapping) is unchanged. A null or unknown name throws IllegalArgumentException.
+   */
+  public static String randomAudioUrl(ConfigBean configBean, String animal) {
+    if (animal == null) {
+      throw new IllegalArgumentException("animal name is null");
+    }
+    switch (animal.trim().toLowerCase(Locale.ROOT)) {
+      case "bird":
+        return randomBirdAudioUrl(configBean);
+      case "cat":
+        return randomCatAudioUrl(configBean);
+      case "cattle":
+        return randomCattleAudioUrl(configBean);
+      case "chicken":
+        return randomChickenAudioUrl(configBean);
+      case "cricket":
+        return randomCricketAudioUrl(configBean);
+      case "dog":
+        return randomDogAudioUrl(configBean);
+      case "duck":
+        return randomDuckAudioUrl(configBean);
+      case "hamster":
+        return randomHamsterAudioUrl(configBean);
+      case "horse":
+        return randomHorseAudioUrl(configBean);
+      case "pig":
+        return randomPigAudioUrl(configBean);
+      case "sheep":
+        return randomSheepAudioUrl(configBean);
+      default:
+        throw new IllegalArgumentException("unknown animal: " + animal);
+    }
+  }
 }
